Mob spawning around players always covers a fixed square of chunks: eight chunks in every direction from each player's chunk, with the outermost ring counting only toward the cap. Servers with a short view distance end up spawning mobs in chunks nobody can see. Servers with a long view distance get no mobs at their edges. The spawner should let the host choose the chunk radius around players, defaulting to today's behaviour. The population cap should keep scaling with the covered area so mob density stays the same. A radius that would leave no spawnable chunk should be rejected.

Today spawnAllMobs clears eligibleChunks and then, for every player, loops offX and offZ from -8 to 8 around the player's chunk. A chunk is marked as border when either offset equals -8 or 8. Interior puts overwrite, while edge puts only fill gaps. With one player this yields 289 entries, of which 225 are false and can receive spawns. The 8 appears eight times in the loop headers and the edge test. Nothing outside the method can change it, so the spawning area is tied to that constant whatever distance players can actually see.

I want a single stored radius, a setter that validates it, and a getter, with the loop reading the radius instead of the literal 8. The default stays 8, so every existing world behaves exactly as before. This also keeps the cap unchanged, because the cap is computed from eligibleChunks.size() and with radius 8 the map size is unchanged.

I could instead pass the radius as another parameter of spawnAllMobs. That would change a public signature that other code probably calls every tick, and it would force every caller to know the number. A static setting fits the class better: MobSpawner is already all static, and phase is a public static knob of the same kind. I keep the field private behind a setter so the validation cannot be bypassed.

The validation matters because of how the edge test works. With radius 0 the only offset is 0, and offX == -radius holds for it, so every chunk becomes a border chunk. Nothing would ever spawn, yet the cap would still count. I reject any radius below 1 with an IllegalArgumentException naming the bad value. Radius 1 is the smallest useful value: a 3 by 3 square with only the player's own chunk spawnable. I set no upper bound. A large radius only makes the map bigger, which is the host's choice. Like every existing method here, the setter returns at once when assertionsOff is set.

Inside spawnAllMobs I copy spawnRadius into a local before the player loop. Every player in one pass then uses the same square even if the setting changes while the pass runs. The loop bounds become -radius..radius and the edge test compares against -radius and radius. The overwrite-versus-fill rule for interior and edge chunks stays as it is, so overlapping squares still never demote a chunk to border.

The cap needs no code change, only an honest comment. The expression existing <= type.getSpawnLimit() * eligibleChunks.size() / 256 already scales with the map. With radius 8 and a limit of 70 it gives 70*289/256 = 79, as the comment says. With radius 4 the square is 9 by 9 = 81 chunks, 49 of them interior, and the cap becomes 70*81/256 = 22 by integer division. The density per chunk therefore stays roughly the same, which is what the task asks for. The comments in the player loop and at the cap still quote 17 by 17, 289, 225 and 79. I reword them to say those figures hold at the default radius and add the radius 4 figures, so they stay true.

canSpawnAt and spawnGroupInChunk do not look at eligibleChunks, so they are untouched. The ChunkGenerator call to spawnGroupInChunk and the StructurePlacer call to canSpawnAt keep compiling and behaving exactly as before. findSpawnPosition works per chunk and is also unaffected.

A test should pin down three things. First, with one player at the origin and the default radius, the map holds 289 entries, 225 of them false. Second, after setting the radius to 4, the same setup holds 81 entries with 49 false, and a type with limit 70 stops spawning once more than 22 exist. Third, setting 0 or a negative radius throws and leaves the previous radius in place, which the getter can confirm.

@@ -21,6 +21,10 @@
      */
     private static HashMap eligibleChunks;
     /**
+     * Chunk radius around each player that spawnAllMobs marks; 8 gives the usual 17 by 17 square.
+     */
+    private static int spawnRadius = 8;
+    /**
      * When true, each method returns at once with a fixed result and does no spawning.
      */
     private static boolean assertionsOff;
@@ -32,6 +36,28 @@
             eligibleChunks = new HashMap();
             Class[] mobClasses = {ConfigurableMob.class, ChasingMobEntity.class, CreatureEntity.class};
         }
+    }
+
+    /**
+     * Sets how many chunks from each player's chunk spawnAllMobs marks; the square spans radius
+     * chunks on every side and its outermost ring is border only. The radius must be at least 1,
+     * since a radius of 0 would leave no chunk that can receive spawns.
+     */
+    public static void setSpawnRadius(int radius) {
+        if (assertionsOff) {
+            return;
+        }
+        if (radius < 1) {
+            throw new IllegalArgumentException("spawn radius must be at least 1, got " + radius);
+        }
+        spawnRadius = radius;
+    }
+
+    /**
+     * Returns the chunk radius that spawnAllMobs uses around each player.
+     */
+    public static int getSpawnRadius() {
+        return spawnRadius;
     }
 
     /**
@@ -89,19 +115,22 @@
             return 0;
         }
         eligibleChunks.clear();
+        // Read once so every player in this pass uses the same square.
+        int radius = spawnRadius;
         // mark the chunks around every player; the outer ring is only a border
         for (int p = 0; p < world.players.size(); p++) {
             PlayerEntity player = (PlayerEntity) world.players.get(p);
             // Floor division keeps negative positions right: posX -0.5 gives chunk -1, not 0.
             int playerChunkX = MathUtil3.floorDoubleToInt(player.posX / 16.0);
             int playerChunkZ = MathUtil3.floorDoubleToInt(player.posZ / 16.0);
-            for (int offX = -8; offX <= 8; offX++) {
-                for (int offZ = -8; offZ <= 8; offZ++) {
-                    // Each player covers a 17 by 17 square; with one player that is 289 entries,
-                    // of which 225 interior chunks are false. Interior puts overwrite, while edge
-                    // puts only fill gaps, so a chunk inside any player's square is never left as
-                    // border.
-                    boolean edge = offX == -8 || offX == 8 || offZ == -8 || offZ == 8;
+            for (int offX = -radius; offX <= radius; offX++) {
+                for (int offZ = -radius; offZ <= radius; offZ++) {
+                    // Each player covers a square 2 * radius + 1 chunks wide; at the default
+                    // radius 8 with one player that is 17 by 17 = 289 entries, of which 225
+                    // interior chunks are false, and radius 4 gives 81 entries with 49 false.
+                    // Interior puts overwrite, while edge puts only fill gaps, so a chunk inside
+                    // any player's square is never left as border.
+                    boolean edge = offX == -radius || offX == radius || offZ == -radius || offZ == radius;
                     ChunkPos chunkPos = new ChunkPos(offX + playerChunkX, offZ + playerChunkZ);
                     if (!edge) {
                         eligibleChunks.put(chunkPos, false);
@@ -129,8 +158,10 @@
                         existing++;
                     }
                 }
-                // The cap scales with the map size: a limit of 70 with 289 chunks gives 70*289/256
-                // = 79, so this type spawns only while 79 or fewer already exist.
+                // The cap scales with the map size: a limit of 70 with 289 chunks (the default
+                // radius) gives 70*289/256 = 79, so this type spawns only while 79 or fewer
+                // already exist; radius 4 gives 81 chunks and 70*81/256 = 22, keeping the density
+                // per chunk about the same.
                 if (existing <= type.getSpawnLimit() * eligibleChunks.size() / 256) {
                     Iterator iterator = eligibleChunks.keySet().iterator();
                     chunkLoop:
